The roadmap progress row only paints the blocks that are already complete. Nothing marks the blocks still to go, so a user cannot tell how long the row is, and a topic whose progress is too small to complete one block shows no blocks at all. Screens should be able to choose, from code, a colour for the outstanding blocks, which then appear in the same row with the same size, gaps and corners. Translucent colours must look even across all of them. Screens that choose no colour must keep looking exactly as they do today.

The loop in onDraw runs over `0 until (totalBlock * percent).toInt()`, so the view paints completed blocks and nothing else. With 5 blocks and a percent of 0.5 the count is 2, and the space of the other 3 blocks stays empty. With 5 blocks and a percent of 0.1 the product is 0.5, which truncates to 0, so no block is drawn. The user then cannot distinguish a topic that has barely started from a view that failed to load.

The view already knows everything it needs to show the rest. `totalBlock` is the full number of blocks, and the loop moves `left` and `right` by `padding + sizeChild` after each block. When the loop ends, both values therefore point at the first block that is not complete. I can continue from there up to `totalBlock`, and the outstanding blocks fall into the same grid without a second calculation of positions.

The colour has to be optional. The view is used in at least two roadmap layouts, since the bindings for the target roadmap fragment and for the sub-level bar item both hold a RoadmapTopicProgress. Those screens show empty space after the green blocks today, and I don't want to change them without being asked. I therefore start with `Color.TRANSPARENT` in a second Paint called `remainingPaint`, and onDraw skips the extra work while the alpha of that paint is 0. Testing the alpha rather than comparing with one constant also covers any other fully transparent colour a caller passes.

I offer the option as a function, `setRemainingBlockColor`, and not as an XML attribute. An attribute needs a declaration in the styleable resources, which is a change outside this class, whereas a setter is useful on its own and sits naturally beside `setProgressPercent`. An attribute can be added later and feed the same paint. The parameter is a resolved colour integer, not a resource id, because that is what Paint takes, and the comment on the function says so.

The simplest drawing code would copy the existing loop with the other paint, but that loop calls `drawPath` on every iteration while `path` keeps growing. Earlier blocks are painted again each time. For an opaque colour this is nearly invisible, but a muted track colour is quite likely to be translucent. With 3 outstanding blocks and an opacity of 0.2, the first would be painted three times and end at about 0.49, the second at 0.36 and the third at 0.2. The row would fade from left to right, so I collect all outstanding blocks in the path and draw it once.

That raises the question of whether both kinds of block should share one helper that draws once. It would remove some repetition, but it would also change the completed blocks: their anti-aliased edges are currently painted several times, and a single pass would make them slightly lighter. The difference is small, but screens that set no colour are supposed to stay the same, so I leave the body of the existing loop alone and accept a second, similar loop.

The count needs care once it is also a starting index. Today a percent of -0.5 with 5 blocks gives -2, and `0 until -2` is empty, so nothing is drawn and no harm is done. If the second loop started at -2 it would run to 5 and produce seven blocks, the last two beyond the grid. I store the count in `filledBlock` and apply `coerceAtLeast(0)`. The first loop still draws nothing for a negative percent, and the second draws exactly 5 blocks.

I do not clamp the upper side. With 5 blocks and a percent of 1.5 the count is 7, and the first loop iterates seven times just as it does now. The second range, `7 until 5`, is empty, so no outstanding block appears on top of a completed one. At a percent of exactly 1 the range `5 until 5` is empty too, and drawing the empty path has no effect. Whether a percent above 1 should be limited is a separate question.

Changing the colour affects neither the number of blocks nor their gaps. The setter therefore only stores the colour and calls `invalidate()`, without the `calculatePadding()` and `requestLayout()` that `setProgressPercent` performs. The order of the two calls doesn't matter either, because onDraw reads both the percent and the paint when it runs. The class comment says that only the first blocks are filled, which is no longer the whole truth, so I update it.

A test should draw the view into a bitmap and sample the centre of each block. With 5 blocks at 0.5 and a colour set, it should find 2 green blocks and 3 in the chosen colour, and without a colour the last 3 should stay transparent. A translucent colour should give the same pixel value in all 3 outstanding blocks. A percent of 0.1 should give 5 outstanding blocks, and so should -0.5, with nothing drawn to the right of the fifth. A percent of 1 should leave no outstanding block.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of equal rounded blocks and fills them in proportion to a progress fraction.
  * onSizeChanged and setProgressPercent both recompute how many blocks fit and the even gap between
- * them. onDraw then fills only the first totalBlock × percent blocks, left to right, each inset
- * 2dp at top and bottom. Block width and corner radius come from XML attributes.
+ * them. onDraw then fills the first totalBlock × percent blocks, left to right, each inset 2dp at
+ * top and bottom. The blocks after them are drawn only when setRemainingBlockColor has given them
+ * a visible colour. Block width and corner radius come from XML attributes.
  */
 package com.dornevia.android.common.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -31,6 +33,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.green_500)
+    }
+
+    // Transparent until setRemainingBlockColor is called, so the remaining blocks are not drawn
+    private val remainingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
     }
     private val path = Path()
 
@@ -84,7 +92,9 @@
 
             // percent is treated as a fraction and the count is truncated: 5 blocks at 0.5 gives
             // (5 × 0.5).toInt() = 2 filled blocks.
-            for (index in 0 until (totalBlock * percent).toInt()) {
+            // A negative percent counts as 0, because the remaining blocks start at this index.
+            val filledBlock = (totalBlock * percent).toInt().coerceAtLeast(0)
+            for (index in 0 until filledBlock) {
                 path.addRoundRect(
                     left,
                     top,
@@ -98,6 +108,27 @@
                 left += padding + sizeChild
                 right += padding + sizeChild
             }
+
+            // left and right now point at the first remaining block. These blocks are collected
+            // in one path that is drawn once, so that a translucent colour has the same opacity
+            // on every block.
+            if (remainingPaint.alpha != 0) {
+                path.reset()
+                for (index in filledBlock until totalBlock) {
+                    path.addRoundRect(
+                        left,
+                        top,
+                        right,
+                        bottom,
+                        cornerRadius,
+                        cornerRadius,
+                        Path.Direction.CW
+                    )
+                    left += padding + sizeChild
+                    right += padding + sizeChild
+                }
+                it.drawPath(path, remainingPaint)
+            }
         }
     }
 
@@ -108,6 +139,14 @@
         calculatePadding()
     }
 
+    // Sets the colour of the blocks that are not filled yet. The value is a resolved colour, not a
+    // resource id. A fully transparent colour, which is the default, leaves these blocks out.
+    fun setRemainingBlockColor(color: Int) {
+        remainingPaint.color = color
+        // The colour does not affect the number of blocks or their gaps, so a redraw is enough
+        invalidate()
+    }
+
     fun setProgressPercent(percent: Float) {
         this.percent = percent
         calculatePadding()
